Two variations of the same resource that carry the same properties in a different order are treated as different today: they are unequal and usually hash differently. The properties describe which variation it is, and the order in which they are listed adds nothing to that. A reordered list can therefore look like a new variation, and lookups or duplicate checks miss the existing one. Equality and hashing should ignore property order. A property listed twice must still count twice, lists holding null entries must keep working, and getProperties must still return the order that was supplied.

The identity of a ResourceVariation is its resource id, its properties and its type. The first and last are single values, so comparing them is simple. The properties are held as an array, and both equals and hashCode hand that array directly to the Arrays helpers. Those helpers compare position by position, which makes the listing order part of the identity even though no comment says it should be.

I think that is a real fault rather than a harmless detail. A property list says what a variation is for, and two lists with the same entries say the same thing whichever entry comes first. The provider passes the whole result of getProperties to a compatibility check and separately walks over it looking for unrecognized entries, so the properties are used there as a group. Nothing in this class gives the first position a special meaning.

A concrete case shows it. Take two variations with the same id and type, one built with the list "a", "b" and the other with "b", "a". Arrays.equals meets "a" against "b" at index 0 and returns false, so equals returns false. Arrays.hashCode gives 4066 for the first list and 4096 for the second, and the full hash then differs too, as the remaining terms are the same on both sides.

The consequence appears wherever variations are compared as objects. A hash set keeps both, a map lookup with one misses the other, and a contains call on a list says no. The update code works with lists of new variations and probably compares them with what is already stored; I still have to check how it does that. If it relies on equality, a source that merely lists properties in another order would make an unchanged variation look new.

The smallest idea would be to sort the properties array itself in the constructor. I reject that because getProperties returns a copy of it, and callers would then see a different order from the one they supplied. The compatibility check may or may not care about order, and a fix to identity has no business deciding that for it. So the stored array stays as given, and a second, sorted array exists purely for equals and hashCode.

A HashSet of the properties is the other obvious candidate. It ignores order and accepts null, but it also collapses repeats, so "a", "a", "b" would become equal to "a", "b". Those are unequal today, and whether a repeated property is meaningful is a separate question. Sorting keeps every entry, so the only distinction that disappears is order. With the sorted arrays those two lists still have lengths 3 and 2 and still compare as different.

Null entries need care. Today a list with a null in it works, because Arrays.hashCode counts a null element as 0 and Arrays.equals matches null with null. A plain Arrays.sort would call compareTo on the entries and throw a NullPointerException as soon as a null met another element. That would turn a comparison fix into a constructor failure, so I sort with a small comparator that places null first and otherwise uses natural string order.

With that comparator, the lists null, "a" and "a", null both sort to null, "a". Under the present code they hash to 1058 and 3968 and are unequal; with the sorted form both give 1058 and match. The comparator returns 0 only for two nulls or two equal strings, so entries that tie are interchangeable. Two lists with the same entries therefore always end up as the same sorted sequence.

The sorting belongs in the constructor, once the properties array has been filled. The field is final and every public read of it goes out as a copy, so the sorted form can never become stale. Sorting inside equals and hashCode instead would repeat the work on every lookup and would make it easy for the two methods to drift apart. The price is one more short array per object, which seems fair for lists of this sort.

When no list is supplied, the shared empty array is stored. Its clone is also empty, sorting it does nothing, and two such variations still agree on their properties. Sorting a clone also means neither the shared constant nor the array behind getProperties is ever rearranged. A list that already arrives in sorted order keeps exactly the hash it has now; only lists in some other order get a new value.

The two methods have to move together. If only equals ignored order, equal variations could land in different hash buckets and sets would still hold both, which is arguably worse than the present state. The id and type comparisons remain as they are, including the fact that equals calls resourceId.equals and type.equals directly. That behaviour has nothing to do with property order, so I leave it alone.

Some comments would become false or incomplete. The one on the empty array says Arrays.hashCode and Arrays.equals run on properties, and the one in getProperties says equals and hashCode depend on that array; both will be true only of the sorted counterpart. The opening description of the file should state that order is ignored and repeats are not, and getProperties should promise the supplied order, since that is now a deliberate distinction.

Tests should build the "a", "b" and "b", "a" pair, assert equality in both directions and equal hash codes, and check that a HashSet given both holds one element. They should also check that getProperties on the second still returns "b" first. Further cases are the repeated entry staying unequal, a null entry in either position, a missing list against an empty one, and variations with different entries, ids or types remaining unequal.

@@ -2,14 +2,17 @@
  * Holds one variation of a resource: an id, a value that can be changed, a list of property
  * strings, a type, a destination and a hash stored as bytes decoded from hex. Equality and hashing
  * use only the id, the properties and the type. Two variations that differ only in value,
- * destination, hash or download count therefore count as equal and hash alike. The getters copy
- * the array fields, so callers cannot change the stored properties or hash.
+ * destination, hash or download count therefore count as equal and hash alike. The order in which
+ * the properties are listed does not matter for equality or hashing either, but a property that is
+ * listed twice counts twice. The getters copy the array fields, so callers cannot change the
+ * stored properties or hash.
  */
 package com.amazon.mcc.resources.db;
 
 import com.amazon.mas.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,16 +20,41 @@
  */
 public class ResourceVariation {
     /**
-     * Shared empty array used when no property list is given, so properties is never null and
-     * Arrays.hashCode and Arrays.equals can run on it.
+     * Shared empty array used when no property list is given, so properties is never null and can
+     * be copied and sorted without a null check.
      */
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Orders property strings naturally and puts null entries first. Arrays.sort without a
+     * comparator fails on a null entry, and the given property list may hold one.
+     */
+    private static final Comparator<String> PROPERTY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result;
+            if (left == null) {
+                result = (right == null) ? 0 : -1;
+            } else if (right == null) {
+                result = 1;
+            } else {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
+
     private Long bytesDownloaded = 0L;
 
     private final String resourceId;
 
     private String value;
     private final String[] properties;
+    /**
+     * The entries of properties in sorted order. Only equals and hashCode use it, so that the order
+     * in which the properties were listed does not affect the identity of the variation.
+     */
+    private final String[] sortedProperties;
     private final ResourceType type;
     private final String destination;
     private final byte[] hash;
@@ -46,6 +74,8 @@
             // caller's list do not alter this variation or its hash.
             this.properties = properties.toArray(new String[properties.size()]);
         }
+        // Sorted once here; the stored properties never change afterwards.
+        this.sortedProperties = sortedCopy(this.properties);
 
         this.type = type;
         this.destination = destination;
@@ -65,9 +95,12 @@
         return resourceId;
     }
 
+    /**
+     * @return the properties in the order in which they were given to the constructor, which is
+     *         not necessarily the order used for comparison
+     */
     public String[] getProperties() {
-        // Returns a fresh copy so callers cannot alter the array that equals and hashCode depend
-        // on.
+        // Returns a fresh copy so callers cannot alter the stored properties.
         String[] ret = new String[properties.length];
         System.arraycopy(properties, 0, ret, 0, properties.length);
         return ret;
@@ -88,13 +121,27 @@
         return ret;
     }
 
+    /**
+     * Returns the given entries in sorted order and leaves the given array as it is. Repeated
+     * entries are kept, so lists that differ in how often a property occurs stay different.
+     *
+     * @param source the entries to sort, not null, though single entries may be null
+     * @return a new sorted array
+     */
+    private static String[] sortedCopy(String[] source) {
+        String[] ret = source.clone();
+        Arrays.sort(ret, PROPERTY_ORDER);
+        return ret;
+    }
+
     @Override
     public int hashCode() {
-        // Combines only properties, resourceId and type, the same fields equals compares, so equal
-        // variations always get equal hashes.
+        // Combines only the sorted properties, resourceId and type, the same fields equals
+        // compares, so equal variations always get equal hashes, whatever order their properties
+        // were listed in.
         final int prime = 31;
         int result = 1;
-        result = prime * result + Arrays.hashCode(properties);
+        result = prime * result + Arrays.hashCode(sortedProperties);
         result = prime * result + ((resourceId == null) ? 0 : resourceId.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         return result;
@@ -105,8 +152,10 @@
         boolean result = false;
         if ((obj != null) && (getClass() == obj.getClass())) {
             ResourceVariation other = (ResourceVariation) obj;
-            // only resourceId, properties and type are compared
-            if (resourceId.equals(other.resourceId) && Arrays.equals(properties, other.properties)
+            // only resourceId, properties and type are compared; the sorted properties are used, so
+            // the same entries listed in another order still match
+            if (resourceId.equals(other.resourceId)
+                    && Arrays.equals(sortedProperties, other.sortedProperties)
                     && type.equals(other.type)) {
                 result = true;
             }
